When the device screen is opened with first_link set, its setup dialogs appear again every time the device is redrawn, so a background result puts a second copy on top of the first. Parking devices without location coordinates also get two dialogs stacked at once, with the later question covering the earlier one. Each setup dialog should appear once per first link, one after another. Closing one in any way counts as handled. Handled dialogs must stay handled when the screen is recreated, while one still open then should come back. Texts and button actions stay as they are.

The first-link dialogs hang off displayDevice, which is the method that draws the device, not the method that opens the screen. Whenever the intent carries first_link as true, the switch on the type of presenter.device runs and opens whatever belongs to that type. Nothing records that a dialog has been opened, and nothing clears the flag, so the dialogs are tied to the number of draws rather than to the link.

More than one draw is the normal case. onCreate calls displayDevice directly and then starts a DeviceInfoRunnable2 thread, which probably ends in another call. The comment at the top of displayDevice itself names onCreate, a swipe and a background result as sources, and I know that DeviceActionTask8 calls displayDevice with the host's device and role. A user who has just linked a device can therefore expect at least one repeat without touching anything.

The second fault sits inside a single draw. For ordinals 16, 52 and 62 the switch opens the location dialog when the location has no coordinates, and then opens the parking dialog unconditionally. Both show calls return immediately, so the parking question covers the location question and the user answers them in reverse order.

Take a device at ordinal 16 with first_link true and a location without coordinates. Under the present lines the first displayDevice opens two dialogs, and a second call while they are open opens two more, so four windows are stacked. With the change the first call opens only the location dialog, the second call finds a dialog open and adds none, closing the location dialog opens the parking one, and closing that leaves nothing further to show.

The obvious small fix is to remove first_link from the intent after the first draw. I reject it because the first draw may come too early. The movement notice needs a kitUid that is non-null, non-empty and different from the device's own uid, and the device held at onCreate may not have it until the background step has run. Dropping the flag at that point would lose the notice, whereas today the later draw shows it. It also does nothing about the two stacked dialogs.

So I keep a set of finished prompts instead of a single flag. Each possible dialog becomes a constant of a small private enum, and every displayDevice asks for the next one that belongs to the device type, is not finished, and has something to say. A prompt that does not apply yet is passed over without being marked, so it stays eligible for a later draw.

The movement case shows why that distinction matters. Suppose the device is at ordinal 46 with uid "m1" and a null kitUid on the first draw, and the next draw has kitUid "k1". The present lines show nothing first, then the notice, and then the notice again on every further draw. The new lines show nothing first, leave the prompt unfinished, show the notice on the second draw, and stay quiet once it has been closed.

For the ordering I rely on the dismiss callback of the dialog. Attaching the work to the buttons would mean touching DeviceInfoClickListener, DeviceInfoClickListener2, DeviceInfoDialogListener and DialogDismissListener2, and it would miss the back key and a tap outside. The dismiss listener covers every way of closing, and the existing button listeners keep their selectors, so what each button does does not change. It does mean that backing out of the thermostat question counts as handled for that link, which I accept because asking again on each redraw is the very behaviour to get rid of.

Recreation needs its own care, since the intent with first_link is still there when the activity is rebuilt. I save the names of the finished prompts in the instance state and restore them in onCreate before displayDevice is called, because that first call can already open a dialog. When restoring I walk the enum constants and look each name up in the saved list, so a name that no longer exists is simply ignored instead of throwing.

A dialog that is open during recreation is deliberately not in the finished set, so it comes back. For that to hold, onDestroy has to close the open window without treating it as an answer. I clear the dismiss listener before calling dismiss there. This also stops a dialog from outliving its activity, since the present methods show their dialogs and keep no reference that anyone could close.

A late dismiss callback is the other lifecycle edge. A button action could finish the screen, and the callback would then try to open the next prompt on an activity that is going away. The method that picks the next prompt returns early when the activity is finishing or destroyed, so no window is requested at that point.

I keep choosing by presenter.device rather than by the device passed in, and keep the ordinals 16, 52, 62, 46 and 54 as they are. The coordinates are read when the location prompt's turn comes, not when a list is drawn up. The present code goes through presenter.host to open the dialogs, but the presenter is built with this activity in onCreate, so calling the methods on this should be equivalent; I would still check that nothing swaps the host. Since the ordinal switch moves out of displayDevice, the comment in onDestroy that names displayDevice as one of the ordinal checks has to name the new method.

The signature of displayDevice does not change, so its callers compile as before and still get the redraw. The only difference they can notice is that a repeated call no longer stacks dialogs. The four dialog methods are private, so having them return a dialog, or null when there is nothing to say, affects nobody outside the class.

Tests should pin down the count and the order. Two displayDevice calls on a parking device without coordinates must leave one dialog open, and closing it must bring the parking question exactly once; with coordinates present, the parking question comes first. A movement device that gains its kitUid on the second draw must still get its notice. Recreating the screen while the parking question is open must show that question and not the location one, and without first_link no dialog may appear at all.

@@ -7,11 +7,15 @@
  * displayDevice and the other host methods, reached by casting presenter.host to this class.
  * Activity results, pause and destroy trigger further device actions, and loadingDialog is shared
  * between the methods that show a ConnectingDialogFragment and dismissLoading, which closes it.
+ * The first-link dialogs are shown one at a time: displayDevice asks for the next one, closing a
+ * dialog asks again, and the finished ones are remembered in the saved instance state.
  */
 package com.sylemex.zalnovel.devices;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -70,6 +74,7 @@
 import app.background.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -91,6 +96,29 @@
    * one.
    */
   public ConnectingDialogFragment loadingDialog;
+
+  private static final String STATE_FINISHED_PROMPTS = "finished_first_link_prompts";
+
+  /**
+   * Prompts the user has already closed, by a button or otherwise. A prompt that did not apply
+   * when it was considered is not added, so a later display can still show it.
+   */
+  private final EnumSet<FirstLinkPrompt> finishedPrompts = EnumSet.noneOf(FirstLinkPrompt.class);
+  /**
+   * The first-link dialog that is open now, or null; at most one is open at any time.
+   */
+  private Dialog promptDialog;
+
+  /**
+   * The dialogs that can follow a first link. The constant names are written to the saved
+   * instance state.
+   */
+  private enum FirstLinkPrompt {
+    LOCATION_COORDINATES,
+    PARKING_AUTOMATIC,
+    MOVEMENT_SAFE_ACCESS,
+    THERMOSTAT_MODE
+  }
 
   /**
    * @see androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener#onRefresh()
@@ -327,10 +355,39 @@
     // init presenter >> setup view >> refresh
     this.presenter = new DeviceInfoPresenter(this);
     // The list and swipe layout must be assigned before this point, because displayDevice stops
-    // the spinner and installs the adapter on them.
+    // the spinner and installs the adapter on them. The finished prompts must be known as well,
+    // because the first display can already open a first-link dialog.
+    this.restoreFinishedPrompts(savedInstanceState);
     Device device = this.presenter.device;
     ((DeviceInfoActivity) this.presenter.host).displayDevice(device, this.presenter.userRole);
     new Thread(new DeviceInfoRunnable2(this.presenter, 0)).start();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A prompt that is still open is not in the set, so it is shown again after a restore.
+    ArrayList<String> names = new ArrayList<>();
+    for (FirstLinkPrompt prompt : this.finishedPrompts) {
+      names.add(prompt.name());
+    }
+    outState.putStringArrayList(STATE_FINISHED_PROMPTS, names);
+  }
+
+  private void restoreFinishedPrompts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FINISHED_PROMPTS);
+    if (names == null) {
+      return;
+    }
+    // Looking up the known constants in the list ignores any saved name that no longer exists.
+    for (FirstLinkPrompt prompt : FirstLinkPrompt.values()) {
+      if (names.contains(prompt.name())) {
+        this.finishedPrompts.add(prompt);
+      }
+    }
   }
 
   @Override
@@ -354,6 +411,13 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    if (this.promptDialog != null) {
+      // The listener is cleared first, so that closing the window here does not count as an
+      // answer from the user.
+      this.promptDialog.setOnDismissListener(null);
+      this.promptDialog.dismiss();
+      this.promptDialog = null;
+    }
     Intent intent = new Intent("com.sylemex.zalnovel.utils.ui.SettingsToggle.DISABLE_RECEIVER");
     // lbm is an inherited broadcast manager field; this tells listeners for this action to disable
     // their receiver.
@@ -364,7 +428,7 @@
     broadcastHelper.unregisterReceiver(this.presenter.statusReceiver);
     Device device = this.presenter.device;
     if (device != null) {
-      // Ordinal checks here, in onPause and in displayDevice depend on the declaration order of
+      // Ordinal checks here, in onPause and in firstLinkPrompts depend on the declaration order of
       // Device.DeviceType, so reordering that enum changes which types match.
       int ordinal = device.type.ordinal();
       // The status receiver is always unregistered; the change receiver is left alone for the
@@ -514,6 +578,10 @@
     new Thread(new DeviceActionRunnable(this.presenter, 7)).start();
   }
 
+  /**
+   * Draws the device and its banner. It may be called any number of times: a first-link dialog
+   * that is open or already closed is not opened again by a later call.
+   */
   public final void displayDevice(Device device, Location.UserSettings.PermissionType userRole) {
     // Stops the spinner on every display, whether it comes from onCreate, a swipe or a background
     // result.
@@ -534,33 +602,9 @@
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       this.getSupportActionBar().setTitle(device.desc);
     }
-    // The first-link dialogs are chosen by the type of presenter.device, not by the device passed
-    // in; ordinals 16, 52 and 62 may show the location dialog and then always show the parking
-    // dialog on top of it.
-    if (this.getIntent().getBooleanExtra("first_link", false)) {
-      Location location = Location.getLocation(this.presenter.activity);
-      DeviceInfoActivity host = (DeviceInfoActivity) this.presenter.host;
-      switch (this.presenter.device.type.ordinal()) {
-        case 16:
-        case 52:
-        case 62: {
-          if (!location.hasCoordinates()) {
-            host.showConfigureLocationDialog();
-          }
-          host.showParkingAutomaticDialog();
-          break;
-        }
-        case 46: {
-          host.showMovementSafeAccessDialog(this.presenter.device);
-          break;
-        }
-        case 54:
-          host.askThermostatMode();
-          break;
-        default:
-          break;
-      }
-    }
+    // Every display asks, because data that arrives later can make a prompt apply that did not
+    // apply on the first display.
+    this.showNextFirstLinkPrompt();
     // The banner fields carry resource ids: iconRes and backgroundRes get string lines, textColor
     // a drawable, and paddingDp a third string line chosen by SDK level, with API 26 (Android O)
     // and newer getting the "_add" text and older versions the "_config" text.
@@ -577,43 +621,130 @@
     }
   }
 
-  private void showConfigureLocationDialog() {
+  /**
+   * Opens the first prompt of the device's type that is neither finished nor without content. Does
+   * nothing when the screen was not opened by a first link, while a prompt is open, or once the
+   * activity is going away.
+   */
+  private void showNextFirstLinkPrompt() {
+    if (!this.getIntent().getBooleanExtra("first_link", false)) {
+      return;
+    }
+    if (this.promptDialog != null || this.isFinishing() || this.isDestroyed()) {
+      return;
+    }
+    // The prompts are chosen by the type of presenter.device, not by the device being displayed.
+    for (FirstLinkPrompt prompt : this.firstLinkPrompts(this.presenter.device.type)) {
+      if (this.finishedPrompts.contains(prompt)) {
+        continue;
+      }
+      Dialog dialog = this.buildPrompt(prompt);
+      if (dialog != null) {
+        this.showPrompt(prompt, dialog);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Lists the prompts of a device type in the order in which they are shown.
+   */
+  private List<FirstLinkPrompt> firstLinkPrompts(Device.DeviceType type) {
+    List<FirstLinkPrompt> prompts = new ArrayList<>();
+    switch (type.ordinal()) {
+      case 16:
+      case 52:
+      case 62:
+        // The location comes first, and the parking question follows once it is closed.
+        prompts.add(FirstLinkPrompt.LOCATION_COORDINATES);
+        prompts.add(FirstLinkPrompt.PARKING_AUTOMATIC);
+        break;
+      case 46:
+        prompts.add(FirstLinkPrompt.MOVEMENT_SAFE_ACCESS);
+        break;
+      case 54:
+        prompts.add(FirstLinkPrompt.THERMOSTAT_MODE);
+        break;
+      default:
+        break;
+    }
+    return prompts;
+  }
+
+  /**
+   * Returns the dialog of a prompt, not yet shown, or null when the prompt does not apply now.
+   */
+  private Dialog buildPrompt(FirstLinkPrompt prompt) {
+    switch (prompt) {
+      case LOCATION_COORDINATES:
+        return this.buildConfigureLocationDialog();
+      case PARKING_AUTOMATIC:
+        return this.buildParkingAutomaticDialog();
+      case MOVEMENT_SAFE_ACCESS:
+        return this.buildMovementSafeAccessDialog(this.presenter.device);
+      case THERMOSTAT_MODE:
+        return this.buildThermostatModeDialog();
+      default:
+        return null;
+    }
+  }
+
+  private void showPrompt(final FirstLinkPrompt prompt, Dialog dialog) {
+    // The dismiss listener runs for the buttons, the back key and a touch outside alike.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        DeviceInfoActivity.this.promptDialog = null;
+        DeviceInfoActivity.this.finishedPrompts.add(prompt);
+        DeviceInfoActivity.this.showNextFirstLinkPrompt();
+      }
+    });
+    this.promptDialog = dialog;
+    dialog.show();
+  }
+
+  private Dialog buildConfigureLocationDialog() {
+    // A location that already has coordinates needs no question.
+    if (Location.getLocation(this.presenter.activity).hasCoordinates()) {
+      return null;
+    }
     // Accept runs DeviceInfoClickListener with selector 1, and cancel uses AppUtils.looperExecutor
     // as its click listener.
-    new AlertDialog.Builder(this).setMessage(R.string.location_coordinates_configure_dialog).setPositiveButton(R.string.accept, new DeviceInfoClickListener(this, 1)).setNegativeButton(R.string.cancel, AppUtils.looperExecutor).show();
+    return new AlertDialog.Builder(this).setMessage(R.string.location_coordinates_configure_dialog).setPositiveButton(R.string.accept, new DeviceInfoClickListener(this, 1)).setNegativeButton(R.string.cancel, AppUtils.looperExecutor).create();
   }
 
   /**
    * Entry runs DeviceInfoDialogListener with selector 0, and exit runs DeviceInfoClickListener
    * with selector 0.
    */
-  private void askThermostatMode() {
+  private Dialog buildThermostatModeDialog() {
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
     String message = this.getString(R.string.question_thermostat_mode);
     builder.setMessage(message);
     builder.setPositiveButton(R.string.access_type_entry, new DeviceInfoDialogListener(this, 0));
     builder.setNegativeButton(R.string.access_type_exit, new DeviceInfoClickListener(this, 0));
-    builder.show();
-  }
-
-  private void showMovementSafeAccessDialog(Device device) {
+    return builder.create();
+  }
+
+  private Dialog buildMovementSafeAccessDialog(Device device) {
     // Only movement devices have a kit and an access type to report; any other device shows
     // nothing.
     if (!(device instanceof MovementDevice)) {
-      return;
+      return null;
     }
     MovementDevice movement = (MovementDevice) device;
     // The dialog appears only when kitUid is non-null, non-empty and different from the device's
     // own uid.
-    if (movement.kitUid != null && !movement.kitUid.isEmpty() && !movement.kitUid.equals(movement.uid)) {
-      // ENTRY fills the message with the entry text, and any other access type fills it with the
-      // exit text.
-      String message = this.getString(R.string.access_type_dialog_movement_safe_access, movement.accessType == Device.AccessType.ENTRY ? this.getText(R.string.access_type_entry) : this.getText(R.string.access_type_exit));
-      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-      builder.setMessage(message);
-      builder.setPositiveButton(R.string.accept, new DialogDismissListener2(1));
-      builder.show();
-    }
+    if (movement.kitUid == null || movement.kitUid.isEmpty() || movement.kitUid.equals(movement.uid)) {
+      return null;
+    }
+    // ENTRY fills the message with the entry text, and any other access type fills it with the
+    // exit text.
+    String message = this.getString(R.string.access_type_dialog_movement_safe_access, movement.accessType == Device.AccessType.ENTRY ? this.getText(R.string.access_type_entry) : this.getText(R.string.access_type_exit));
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+    builder.setMessage(message);
+    builder.setPositiveButton(R.string.accept, new DialogDismissListener2(1));
+    return builder.create();
   }
 
   /**
@@ -621,7 +752,7 @@
    * DeviceInfoDialogListener with selector 0, the same pair as the thermostat dialog's entry
    * button.
    */
-  private void showParkingAutomaticDialog() {
+  private Dialog buildParkingAutomaticDialog() {
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
     builder.setTitle(this.getString(R.string.mod_device_parking_automatic_title));
     builder.setMessage(this.getString(R.string.mod_device_parking_automatic_warning));
@@ -629,7 +760,7 @@
     CharSequence text = this.getText(R.string.cancel);
     DeviceInfoDialogListener onClickListener = new DeviceInfoDialogListener(this, 0);
     builder.setNeutralButton(text, onClickListener);
-    builder.show();
+    return builder.create();
   }
 
 }
